The Odn pager has no way to be told which news section to open. A caller cannot work out a page number either, because positions shift with the hidden sections. For the same reason, a rebuilt pager can return to a page number that now belongs to another section.

Let callers name the section by its psCode, through a "startSection" argument when opening the pager and through showSection once the fragment exists. After a rebuild, the reader should return to the section they had open. A hidden or unknown section should leave the pager where it is.

The fragment builds its menu from a shared config minus the sections whose psCode is in "hiddenSectionList". Nothing in its state says which section should be open: the only field is menuHasData, which says whether there is a menu at all. A fresh pager therefore starts wherever a pager starts by default, which is its first page. From outside, the Odn pager can be asked for as a whole and no more precisely than that. I know that BaseActivity picks it by the target name "OdnPagerFragment", and a name like that has no room for a section.

The obvious shortcut is an integer argument with a page index, but the filtering defeats it. Suppose the config holds sections with psCodes A, B, C and D, and B is hidden. The pager then has A, C and D at 0, 1 and 2. A caller that wants D and counts in the full menu passes 3, which does not exist here, and one that wants C passes 2 and gets D. Only this fragment knows the final order, so the caller should name the section and the fragment should find the index.

The psCode is the natural name. It is already what the hidden list is written in, so whoever configures the pager deals in these codes today. The title shown in the toolbar would be a poor key, since it is display text and can be reworded at any time.

To translate a code into an index I keep a list of the psCodes in tab order. I fill it from cloneMenuObj just before that object goes to topMenu.setData, because at that point it is exactly what the menu receives, filtered or not. Reading the shared config instead would bring the hidden sections back into the count. The list is emptied at the top of setTopMenu, so a menu that is set again does not append to the previous codes.

Reading the codes must not introduce a new way to fail. The surrounding catch is empty, so an exception thrown there would silently cost the whole menu. An unfiltered menu with an item that lacks a psCode reaches setData today, and it has to keep doing so. I therefore use the opt accessors and store an empty string for such an item. It still takes a slot in the list, otherwise every later index would be off by one.

With the first example and "startSection" set to D, the present code ignores the argument and opens on A. Under the new code the list is A, C, D, the lookup gives 2, and the pager moves there. If the argument is B, the lookup gives -1 and the pager stays on A. I prefer that to a blank page or an exception, because hiding a section is a backend decision and a link to it can easily outlive its visibility.

The rebuild case has the same root. The platform's pager saves and restores a bare index, provided its view has an id, which it probably has here. Take a reader on D at index 2 with B hidden, and suppose the pager is rebuilt from a config or hidden list in which B is visible again. The tabs are now A, B, C, D and index 2 is C. With the psCode saved in the instance state, the lookup finds D at 3 and the reader is back where they were.

Timing decides where the move belongs. onActivityCreated looks like the place, since the pager exists there, but the view hierarchy restores its own state after that callback and would overwrite my position with the old index. onViewStateRestored runs after that restoration, so the move goes there. It also runs on a first start, so the start section and the rebuild share one path.

There are two kinds of rebuild. When the fragment instance is recreated, onCreate receives a bundle and the saved section takes precedence over "startSection"; otherwise a rotation would throw the reader back to the link they arrived by. When only the view is destroyed, as on a back stack, onCreate does not run again, so onDestroyView notes the open section in the field before the view goes away. If state is saved while there is no view, the field itself is what gets saved.

I considered tracking the section in the page selection callback, which would avoid asking the pager later. The trouble is that the base class may well report the first page during setup, and that would overwrite the wanted section before it is opened. Asking the pager for its current item only when the answer is needed avoids depending on that order.

Two tabs may carry the same psCode. A plain lookup always returns the first of them, so a reader on the second would be pulled back after every rotation. I compare the current tab's code first and leave the pager alone when it already matches. An empty code never triggers a move, because it would otherwise match the first tab without a psCode; in that case the position the pager restored for itself stands, as it does today.

The argument only helps when the pager is being opened. If the fragment already exists, replacing it just to change section would throw its pages away, so showSection is public. It returns true when the section is open and false otherwise. Called before the pager is built, it returns false but keeps the code and opens it once the view is ready, and onCreate does not let the argument replace it on a fresh start. When every section is hidden, menuHasData is false, setViewPager still does nothing, and showSection returns false without touching the pager.

For existing callers little changes. An OdnPagerFragment created with its no-argument constructor and no "startSection" has no wanted section on a first start, so the pager stays on its default page. The section that creates one this way in OdnPagerSectionCheckedFragment needs no change, though it will probably want to pass the new argument on at some point. What I still have to check is that the base class updates the tab highlight and the toolbar title from the pager's own selection event, since that is what a programmatic move relies on.

Tests should pin down the index translation with a hidden section in front of the target, the fallback for a hidden and for an unknown code, and a menu containing an item without a psCode. A recreation with a changed hidden list should land on the same section rather than the same index, and it should do so even when a different "startSection" is still in the arguments. I would add one case with a duplicated code where the second tab is open, because that guard is the easiest to remove by accident.

@@ -5,6 +5,10 @@
  * every remaining item the same menu_div. menuHasData, set there, gates setViewPager, so a menu
  * with every section hidden leaves the pager empty. The view count map of OdnListViewCountManager
  * is cleared when the fragment is destroyed.
+ *
+ * A section is addressed by its psCode, since its position depends on what is hidden. The pager
+ * opens on the section in the "startSection" argument, showSection moves it later, and a rebuilt
+ * pager goes back to the section that was open.
  */
 package oncc.packages.drawerfragment_bkn;
 
@@ -34,6 +38,33 @@
      */
     private boolean menuHasData = false;
 
+    /** Argument with the psCode of the section to open first. */
+    public static final String ARG_START_SECTION = "startSection";
+
+    private static final String STATE_SECTION = "odnCurrentSection";
+
+    /**
+     * The psCode of every tab in pager order, empty for a tab that has none.
+     */
+    private final ArrayList<String> sectionCodes = new ArrayList<>();
+
+    /**
+     * The section to open once the pager is built. Not kept up to date while the pager is shown.
+     */
+    private String wantedSection = null;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        if(bundle != null) {
+            // The section that was open wins over the start section
+            wantedSection = bundle.getString(STATE_SECTION);
+        } else if(wantedSection == null && getArguments() != null) {
+            wantedSection = getArguments().getString(ARG_START_SECTION);
+        }
+    }
+
     @Override
     public String getTopMenuKey() {
         return "Odn";
@@ -70,6 +101,9 @@
     @Override
     public void setTopMenu(TopMenu topMenu) {
 
+        // The codes of an earlier menu must not mix with the new ones
+        sectionCodes.clear();
+
         JSONObject allMenu = TopMenuConfigIns.getConfig();
         JSONObject menuObj = allMenu.optJSONObject(getTopMenuKey());
 
@@ -125,6 +159,9 @@
                 }
             }
 
+            // Only the visible sections are left here, in the order of the tabs
+            readSectionCodes(cloneMenuObj);
+
             // Also reached when no hidden list was passed, so an unfiltered menu counts as having
             // data.
             menuHasData = true;
@@ -136,6 +173,24 @@
 
     }
 
+    /**
+     * Notes the psCode of each tab. A tab without one still takes its place, so that the indexes
+     * here match the pager.
+     */
+    private void readSectionCodes(JSONObject visibleMenu) {
+
+        JSONArray menuArr = visibleMenu.optJSONArray("MenuArr");
+        if(menuArr == null) return;
+
+        for (int i = 0; i < menuArr.length(); i++) {
+
+            JSONObject itemObj = menuArr.optJSONObject(i);
+            JSONObject dataObj = itemObj == null ? null : itemObj.optJSONObject("Data");
+            sectionCodes.add(dataObj == null ? "" : dataObj.optString("psCode"));
+
+        }
+    }
+
     @Override
     public void setViewPager() {
 
@@ -144,6 +199,22 @@
         if(!menuHasData) return;
 
         super.setViewPager();
+    }
+
+    private boolean isPagerShown() {
+        return menuHasData && _vPager != null && getView() != null;
+    }
+
+    /**
+     * The psCode of the open section, empty if its tab has none. Without a shown pager it is the
+     * section still waiting to be opened.
+     */
+    private String getCurrentSection() {
+
+        if(!isPagerShown()) return wantedSection;
+
+        int index = _vPager.getCurrentItem();
+        return index < sectionCodes.size() ? sectionCodes.get(index) : "";
     }
 
     /**
@@ -170,6 +241,31 @@
         }catch (Exception e){ e.printStackTrace();}
     }
 
+    /**
+     * Opens the section with this psCode, without animation. Before the pager is built the section
+     * is kept and opened then. Returns whether the section is open now.
+     */
+    public boolean showSection(String psCode) {
+        wantedSection = psCode;
+        return openWantedSection();
+    }
+
+    private boolean openWantedSection() {
+
+        if(!isPagerShown() || wantedSection == null || wantedSection.isEmpty()) return false;
+
+        // Two tabs may share a psCode, so do not leave a tab that already matches
+        if(wantedSection.equals(getCurrentSection())) return true;
+
+        int index = sectionCodes.indexOf(wantedSection);
+
+        // Hidden or unknown section, stay on the current tab
+        if(index < 0) return false;
+
+        _vPager.setCurrentItem(index, false);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -178,6 +274,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has put back its old index by now, which may belong to another section.
+        openWantedSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, getCurrentSection());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -185,4 +294,11 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the open section for the next view, while the pager can still tell it
+        wantedSection = getCurrentSection();
+        super.onDestroyView();
+    }
+
 }
